In the signing step, the uploaded agreement URLs can stop matching the signature on screen. If the user signs, uploads successfully, signs again and saving the new pages fails, the step still counts as done and carries the old signature's pages forward. Reopening the pages with the first button has the same effect: fresh, unsigned pages are shown over an old upload. Going on should be possible only once both pages of the latest signature are uploaded, with exactly those two URLs. Loading the pages again should require signing again. Late results from an earlier signature must not count.

What this step hands on is a pair of URLs, and the pair only makes sense if both come from the signature the user is looking at. At present nothing ties them to it. Confirming a signature sets `isUpdating` to true and calls `updatePicture`, but it leaves `isCanNext`, `imageUrl1` and `imageUrl2` as the previous signature left them. The same goes for the first button, which calls `setIsSign(true)` and switches to the signing panel without touching any of them.

The plainest failure needs no unusual timing. Say the first signature uploads as "a1" and "a2", so both URL fields are filled and `isCanNext` is true. The user signs again and saving throws an IOException. The catch block clears `isUpdating`, cancels the dialog and shows a toast, and that is all. `isCanNext` is still true and the fields still hold "a1" and "a2", so the step would carry on with the first signature while the second is on screen. With the new lines, confirming the second signature empties both URLs and sets `isCanNext` to false before the save starts, so a failed save leaves nothing to go on with.

The callback has a related weakness. It writes the first success straight into `imageUrl1` and the next into `imageUrl2`, and each upload has its own counter but shares those two fields. If two uploads overlap and their results come in the order "a1", "b1", "a2", "b2", then on the third result the first upload's counter reaches 1 and the fields hold "b1" and "a2", one page from each signature, with the next step allowed. Whether a user can reach this depends on whether the loading dialog can be dismissed; the `true` passed to `showDialog` probably means it can. I would rather not have correctness rest on a dialog.

So I want one notion of the signature that counts. A new field, `signedPage`, holds the merged first page of the latest signature, and a private `resetSignature` sets it while clearing everything that belonged to the one before. Confirming passes the new merged page. The first button passes null, because it brings up pages that carry no signature yet. `isUpdating` follows from the argument: true for a page, false for null, so the toast it chooses stays right in both cases.

The obvious alternative is a running number handed to the background method. That would change the parameters of `updatePicture`, and the generated subclass overrides it with exactly two bitmaps. Reading a number at the start of the background run instead would be unsafe, since a newer signature could already have bumped it by then. The merged bitmap is already an argument and already distinct per signature, so comparing it by reference gives the same identity without altering the method's shape. It only has to become `final` so the listener can use it, which does not affect the override.

This relies on `BitmapUtil.mergeBitmap` returning a new bitmap on every call rather than drawing into the one it receives. That is probably so, but it is worth checking, because if it handed the same object back twice the comparison would never detect an older signature.

Inside the listener, a result whose page is no longer `signedPage` returns at once. It must not cancel the dialog either, since by then that dialog belongs to the newer upload or to the page loading. For the current signature, the first URL is kept in the listener as `firstUrl`, and both fields are filled together on the second success. That also settles a smaller oddity: if page one fails and page two then succeeds, today page two's URL lands in `imageUrl1`; under the new lines it stays in `firstUrl` and the fields remain empty.

The background method makes the same check before saving, so a signature that was replaced while its task was waiting does not write its pages after the newer ones. This narrows the window but does not close it: two saves already under way at once could still collide, since both use the names "one" and "two". The catch block checks as well, so a failed save of an outdated signature does not clear `isUpdating` for the current one. `signedPage` is volatile because the worker reads it while the UI thread may replace it.

One consequence is deliberate and will be noticed: pressing the first button after a finished upload now means signing again, even if one of the pages then fails to load. Callers that only use `showView`, `setIsSign` and `IsSign` are unaffected, because none of those resets anything, so returning to the signing panel through `showView(1)` keeps a finished upload.

A test should pin three things. After a completed upload, a second confirmation whose save fails must leave `isCanNext` false and both URLs empty. With the interleaved order above, only "b1" and "b2" may end up in the fields, and only after the fourth result. Finally, a result arriving after the first button is pressed again must change nothing.

@@ -116,15 +116,21 @@
     private String day;
 
     /**
-     * Empty until the upload callback fills them, and passed on to step 3 as protocolImg1 and
-     * protocolImg2.
+     * Empty until both pages of the latest signature are uploaded, emptied again by
+     * resetSignature, and passed on to step 3 as protocolImg1 and protocolImg2.
      */
     private String imageUrl1 = "";
     private String imageUrl2 = "";
 
     /**
-     * True from signature confirmation until a failed upload or failed save; it only chooses which
-     * toast the second button shows.
+     * Merged first page of the latest signature, or null while the pages carry none. Uploads
+     * compare their own page with it to find out whether they still count.
+     */
+    private volatile Bitmap signedPage;
+
+    /**
+     * True from signature confirmation until a failed upload, a failed save or a new loading of
+     * the pages; it only chooses which toast the second button shows.
      */
     private boolean isUpdating = false;
 
@@ -224,6 +230,9 @@
                 // never touches it.
                 UiShowUtil.showDialog(getActivity(), true);
                 setIsSign(true);
+                // The pages are loaded afresh without a signature, so an earlier upload no longer
+                // matches them.
+                resetSignature(null);
                 // Switches from the reading panel to the two-image signing panel.
                 showView(1);
                 if (touGuEntity != null) {
@@ -403,7 +412,8 @@
 
                 // The dialog stays up until the upload callback or the save failure cancels it.
                 UiShowUtil.showDialog(getActivity(), true);
-                isUpdating = true;
+                // From here on only this signature counts, whatever was uploaded before.
+                resetSignature(mergeBitmap1);
                 updatePicture(mergeBitmap1, mergeBitmap2);
             }
         });
@@ -411,10 +421,26 @@
     }
 
     /**
+     * Makes page the signature that counts and forgets the upload of the one before; null means
+     * that the pages carry no signature yet.
+     */
+    private void resetSignature(Bitmap page) {
+        signedPage = page;
+        isUpdating = page != null;
+        isCanNext = false;
+        imageUrl1 = "";
+        imageUrl2 = "";
+    }
+
+    /**
      * 上传图片
      */
     @Background
-    void updatePicture(Bitmap mergeBitmap1, Bitmap mergeBitmap2) {
+    void updatePicture(final Bitmap mergeBitmap1, Bitmap mergeBitmap2) {
+        // Replaced while waiting for its thread: do not save over the newer pages.
+        if (mergeBitmap1 != signedPage) {
+            return;
+        }
         // @Background runs this on a worker thread, so bitmap saving and upload start off the UI
         // thread.
         File imageFileOne;
@@ -430,18 +456,25 @@
             Logger.i("imageFileTwo--->size" + imageFileTwo.length() * 1.0 / 1024 / 1024 + "M");
 
             UploaderUtil.getInstance().asyncMultiUpload(UserUtils.getToken(), "Portfolio/", new UploaderUtil.FileUpdateListener() {
-                // Starts at -1: the first success makes it 0 and stores imageUrl1, the second
-                // makes it 1 and stores imageUrl2.
+                // Starts at -1: the first success makes it 0 and keeps firstUrl, the second makes
+                // it 1 and stores imageUrl1 and imageUrl2 together.
                 private volatile int allUpdateSuccessedFlag = -1;
+                private volatile String firstUrl = "";
 
                 @Override
                 public void onUpdateFinish(boolean success, String url) {
+                    // A late result of a replaced signature changes nothing; the dialog now
+                    // belongs to whatever replaced it.
+                    if (mergeBitmap1 != signedPage) {
+                        return;
+                    }
                     if (success) {
                         allUpdateSuccessedFlag++;
                         // The files come back in the order they were given: one, then two.
                         if (allUpdateSuccessedFlag == 0) {
-                            imageUrl1 = url;
+                            firstUrl = url;
                         } else {
+                            imageUrl1 = firstUrl;
                             imageUrl2 = url;
                         }
                         Logger.i("阿里云服务器返回的url：" + url);
@@ -452,7 +485,8 @@
                         UiShowUtil.cancelDialog();
                     }
                     // Two successes reset the counter to -1 and allow the next step; every other
-                    // callback, including a failure after one success, leaves isCanNext false.
+                    // callback for the latest signature, including a failure after one success,
+                    // leaves isCanNext false.
                     if (allUpdateSuccessedFlag == 1) {
                         allUpdateSuccessedFlag = -1;
                         UiShowUtil.cancelDialog();
@@ -464,6 +498,10 @@
             }, imageFileOne.getAbsolutePath(), imageFileTwo.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            // The flag and dialog of a newer signature are not this one's to clear.
+            if (mergeBitmap1 != signedPage) {
+                return;
+            }
             // Clearing the flag and dialog lets the user tap an image and sign again.
             isUpdating = false;
             UiShowUtil.cancelDialog();
